Setting up the name lookups means preparing nine statements in one run and then repeating all nine names in a second run that records them for release. The two runs have to be kept in step by hand. If one preparation fails midway, the statements already opened are never recorded, so closing the convertor leaves them open on the shared connection. Preparing a lookup and making it releasable should be a single step, so that whatever was opened is always released. The queries, their order and the handling of a failed preparation should stay as they are.

The constructor takes the engine's shared connection and prepares nine queries, one for STKBRAND and one each for STKCAT1 to STKCAT8, storing each in its own field. Only after the ninth has been prepared does it go through the same nine fields again and add them to preparedStatements. The comment above that second run says why it matters: the list is what close iterates, so a statement missing from it is not closed by close.

That is an awkward way to say something simple. Every lookup is mentioned twice, and nothing but care ties the two mentions together. Someone who adds a tenth lookup and forgets the second run gets code that compiles and renders correctly but quietly leaves a statement open. A comment is currently doing a job that the shape of the code could do.

The split also has a real effect when something goes wrong. Suppose the table STKCAT5 is missing and the driver rejects that query at preparation. By then the brand statement and the ones for categories 1 to 4 are open and assigned. The exception jumps straight to the catch, the second run never starts, and preparedStatements holds nothing. Construction still completes, as the comment in the catch says, so the caller gets an object whose close has an empty list to work through while five statements stay open on a connection that other code shares.

I want one small private method that prepares a query, puts the statement in the list and returns it, with the constructor assigning its result to each field. In the STKCAT5 case the list then already holds five statements when the exception arrives, and close can reach all of them. When everything succeeds, the list holds the same nine statements in the same order as today, brand first and category 8 last, because the calls run in the order the additions do now.

I considered keeping the two runs and placing each add directly after its assignment. That closes the gap on failure, but it still names every field twice and still relies on nobody forgetting the second line. Nesting the assignment inside the add call would be compact but hard to read. Replacing the nine fields with a map keyed by column is a larger redesign, and it would probably reach into the code that picks a statement for each column, which has no need to change for this purpose. I also keep each SQL text whole at its call instead of assembling it from table and column names, so the queries remain easy to search for and are exactly the ones sent today.

Preparing a statement can throw SQLException, so the new method declares it and the class needs that import. The constructor's catch takes any Throwable, so no extra handling is required there. A null connection still ends in the same catch, only raised one call deeper. The method uses preparedStatements while the constructor is still running, which is safe because the list is created by a field initializer, and those run before the constructor body after super(). If the preparation itself throws, nothing is added for that lookup, so no null entry can end up in the list.

The description on preparedStatements says it is filled in the constructor. That would now point a reader to the wrong spot, so it should name the method that does the filling. The comment about statements not added to the list goes away together with the run it warns about, and its reason moves to the description of the new method. I leave the list's raw ArrayList alone, since it has nothing to do with how statements are recorded.

A test should use a stub connection handed out as the shared one, if the engine allows that, which still has to be checked. With all nine preparations succeeding, closing the convertor should close nine statements. With the sixth preparation throwing, construction should still complete, and closing should close exactly the five opened before it. The second case is the one that fails under the present code, where none of the five is closed.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,58 +43,47 @@
             final Connection connection = Engine.getSharedConnection();
             
             brandIdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKBRAND WHERE BRAND_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKBRAND WHERE BRAND_ID = ?");
             
             cat1IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT1 WHERE CAT1_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT1 WHERE CAT1_ID = ?");
             
             cat2IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT2 WHERE CAT2_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT2 WHERE CAT2_ID = ?");
             
             cat3IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT3 WHERE CAT3_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT3 WHERE CAT3_ID = ?");
             
             cat4IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT4 WHERE CAT4_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT4 WHERE CAT4_ID = ?");
             
             cat5IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT5 WHERE CAT5_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT5 WHERE CAT5_ID = ?");
             
             cat6IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT6 WHERE CAT6_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT6 WHERE CAT6_ID = ?");
             
             cat7IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT7 WHERE CAT7_ID = ?");
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT7 WHERE CAT7_ID = ?");
             
             cat8IdStatement =
-                    connection
-                            .prepareStatement("SELECT NAME FROM STKCAT8 WHERE CAT8_ID = ?");
-            
-            // The list is what close iterates, so a statement prepared here but not added to it
-            // would not be closed by close.
-            preparedStatements.add(brandIdStatement);
-            preparedStatements.add(cat1IdStatement);
-            preparedStatements.add(cat2IdStatement);
-            preparedStatements.add(cat3IdStatement);
-            preparedStatements.add(cat4IdStatement);
-            preparedStatements.add(cat5IdStatement);
-            preparedStatements.add(cat6IdStatement);
-            preparedStatements.add(cat7IdStatement);
-            preparedStatements.add(cat8IdStatement);
+                    prepareLookup(connection, "SELECT NAME FROM STKCAT8 WHERE CAT8_ID = ?");
             
         } catch (Throwable t) {
             // The failure is only printed; construction still completes, and any statement not yet
             // assigned stays null.
             t.printStackTrace();
         }
+    }
+    
+    /**
+     * Prepares one lookup and adds it to the list that close iterates, so that a failure in a
+     * later lookup still leaves this one to be closed by close.
+     */
+    private PreparedStatement prepareLookup(Connection connection, String sql) throws SQLException {
+        final PreparedStatement statement = connection.prepareStatement(sql);
+        preparedStatements.add(statement);
+        return statement;
     }
     
     /**
@@ -360,7 +350,7 @@
     private PreparedStatement cat8IdStatement = null;
     
     /**
-     * Raw ArrayList, filled in the constructor and read only by close.
+     * Raw ArrayList, filled by prepareLookup and read only by close.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList();
 
